NotesList forgets what the user has done whenever Android recreates it, for example on rotation or a theme change. It reads the date, the time and the preselected notes from the caller's extras again. Notes the user picked or dropped, and a date or time they changed, silently revert. An open date or time dialog vanishes, and its window leaks. The screen should come back as the user left it: same labels, same picked notes in the same picking order (Done reports titles in that order), and any open dialog reopened with what was dialled in.

Today onCreate always rebuilds the screen from the intent. It reads the "bundle" extra and formats DATETIME into the two button labels. It creates the seven Notes objects fresh, all unselected. When ARRAY_LIST is present, it flags those titles through setSelectedNotes. savedInstanceState is passed to super.onCreate and then ignored. When the system tears the activity down and recreates it, the intent is handed back unchanged. So the new instance shows exactly what the caller first sent. Every tap the user made on a note row and every date or time chosen in the dialogs is lost. Done then returns that stale state with RESULT_OK, so the caller records values the user never meant.

A concrete case shows the problem. The caller sends DATETIME "2015-03-10 08:30:00" and no ARRAY_LIST. The user taps Happy, then Illness, picks March 9 in the date dialog, and turns the phone. The labels read 03/10/2015 and 08:30AM again, no row is highlighted, and selectedList is empty. Here is a second case. The caller preselects "Hypo" and the user taps it to deselect it. After rotation Hypo is highlighted again, because setSelectedNotes runs once more on the extras.

The dialogs have their own problem. onClick builds a DatePickerDialog or TimePickerDialog as a local and calls show(). Nothing keeps a reference and nothing dismisses it. When the activity is destroyed with a dialog on screen, the dialog's window leaks and the user's half-finished choice disappears.

What needs to survive is small. It is the two label strings, the titles in selectedList in their current order, and the state of whichever dialog is open. The labels are already plain strings in MM/dd/yyyy and hh:mma form. Those are the exact formats the dialog code and Done parse back, so I save them as they are and avoid a second conversion. That also keeps the comment about both sides sharing a format true. The note titles go into a string ArrayList. The Notes objects are rebuilt in onCreate anyway, so I only need a title to look them up again.

I have to decide how to put the selection back. The obvious candidate is setSelectedNotes, since it already takes an array of titles. But it walks arrNotesList in list order and checks each preselected title inside that loop. Feeding it the saved titles would rebuild selectedList in list order, not picking order. In the first example the user picked Happy then Illness, so Done would return [Happy, Illness]. Restoring through setSelectedNotes would turn that into [Illness, Happy] after a rotation. The field comment says Done reads titles in picking order, so that would be a quiet change in what the caller receives. I therefore add a separate small method, restoreSelectedNotes. It walks the saved titles in order, finds the first note with an equal title, flags it and appends it to selectedList. A title that appears twice, which setSelectedNotes can produce from a doubled ARRAY_LIST entry, comes back twice. A recreated screen therefore returns the same list Done would have returned before recreation. setSelectedNotes itself stays as it is, so a fresh launch behaves exactly as now.

onCreate now branches on savedInstanceState. When it is non-null, the labels come from the saved strings and the selection from restoreSelectedNotes. When it is null, the existing DittoUtil formatting and setSelectedNotes run unchanged. The "bundle" extra is still read in both cases. A recreated activity gets the same intent back, and the adapter constructor still receives preselectedlist as before. Both branches run before the adapter is created, so the first getView paints the restored flags. I reword the comment there to say where the flags come from in each case.

For the dialogs I considered saving the picker's year, month, day, hour and minute by hand. DatePickerDialog exposes its DatePicker, but TimePickerDialog offers no way to read its TimePicker. Both dialogs already implement onSaveInstanceState and onRestoreInstanceState, and the platform's managed-dialog mechanism uses exactly that pair. It creates the dialog, calls onRestoreInstanceState with the saved bundle, and the dialog shows itself again if it was showing. I follow that pattern.

For that to work, the dialog code in onClick has to be reachable from onCreate. I move it into showDatePicker and showTimePicker. Each takes the saved dialog bundle, or null when the user taps the button. onClick calls them with null, so a tap behaves as today. The initial values are parsed from the labels, with the same minus-one month handling and the same hh:mma to HH:mm conversion. The dialog is kept in a field. For the date dialog, setMaxDate is applied before any restore, so the restored date is still clamped to now. After a restore, show() is called only if the dialog is not already showing. That way I do not depend on whether the platform's restore shows it.

The new dialogs are built by the new activity instance. Their callbacks therefore write into the new btnDate and btnTime, not into views of the destroyed instance. onSaveInstanceState puts each dialog's own state bundle under its key only when that dialog isShowing(). A dialog the user already closed does not pop up again after rotation. onDestroy dismisses any dialog still showing, which fixes the leaked window. onSaveInstanceState runs before onDestroy, so the state is captured first. The restore happens after setAdapter at the end of onCreate, once every view a callback touches exists.

The state keys are private constants used only for instance state. Nothing reaches storage or the caller through them. The result keys URL_ARRAY_LIST and DATETIME are untouched, and so is the Done path. AddGlucose and EditGlucose both start NotesList with the same bundle as before and read the same result. The only difference they can notice is that the result now matches what the user saw on screen after a recreation. The class header comment also claims the shared state is filled only by setSelectedNotes and the tap handler, so I extend it to mention the restore path.

There are some edge cases. If the user deselects everything before rotating, an empty title list is saved. After recreation nothing is highlighted, and the caller's preselection does not return. That is the intent: an empty saved list still takes the restored branch because savedInstanceState is non-null. If the saved list is somehow missing, the restore is simply skipped. A saved title that matches no note is ignored, as in setSelectedNotes. The labels are saved in the exact form the parsers expect, so reopening a dialog after rotation still splits "03/09/2015" into 2015, month index 2 and day 9.

For the second example, after the change the Hypo tap sets the flag false and empties selectedList. The saved title list is then empty, and after rotation Hypo stays unhighlighted. Done returns an empty URL_ARRAY_LIST instead of [Hypo].

A test should start the activity with DATETIME "2015-03-10 08:30:00", tap Happy then Illness and set the date to 03/09/2015. It should then call recreate and check the labels read 03/09/2015 and 08:30AM. Pressing Done should return [Happy, Illness] in that order with DATETIME "2015-03-09 08:30:00". A second case should open the time dialog, recreate, and check that the dialog is showing again with the time it had. A third should preselect Hypo, deselect it, recreate, and confirm an empty result.

@@ -4,8 +4,10 @@
  * holding "DATETIME" in yyyy-MM-dd HH:mm:ss form, plus an optional "ARRAY_LIST" of titles to
  * preselect. The state shared across the class is each Notes selected flag together with
  * selectedList. setSelectedNotes fills both before the adapter exists, and the row tap handler
- * keeps them in step afterwards. Done sends back the selected titles and a rebuilt datetime with
- * RESULT_OK.
+ * keeps them in step afterwards. When the activity is recreated, for example on rotation, the two
+ * labels, the picked notes in picking order and any open date or time dialog come back from the
+ * saved instance state instead of from the extras. Done sends back the selected titles and a
+ * rebuilt datetime with RESULT_OK.
  */
 package com.torralio.ditto.glucose;
 
@@ -40,6 +42,17 @@
 public class NotesList extends Activity implements View.OnClickListener {
     private Button btnDate;
     private Button btnTime;
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
+    private static final String STATE_TIME_DIALOG = "STATE_TIME_DIALOG";
+    /**
+     * The dialogs last opened from the two buttons, kept so their state can be saved and they can
+     * be dismissed when the activity goes away.
+     */
+    private DatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
     /**
      * Holds the notes currently picked, in the order they were picked; Done reads its titles in
      * this order.
@@ -98,8 +111,15 @@
         // The two button labels use MM/dd/yyyy and hh:mma because onClick parses exactly these
         // formats back, both for the dialogs and for the result. Changing one side alone breaks
         // the parsing.
-        btnDate.setText(DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", dateTime, null));
-        btnTime.setText(DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "hh:mma", dateTime, null));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the labels the user had set instead of going back to the
+            // caller's DATETIME; they were saved in the same two formats.
+            btnDate.setText(savedInstanceState.getString(STATE_DATE));
+            btnTime.setText(savedInstanceState.getString(STATE_TIME));
+        } else {
+            btnDate.setText(DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", dateTime, null));
+            btnTime.setText(DittoUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "hh:mma", dateTime, null));
+        }
         System.out.println(preselectedlist);
         arrNotesList = new ArrayList<Notes>();
         Notes note = new Notes("Illness");
@@ -116,9 +136,15 @@
         arrNotesList.add(note);
         note = new Notes("Tired");
         arrNotesList.add(note);
-        // Flags preselected notes before the adapter is built so the first getView already paints
-        // them as selected.
-        if (preselectedlist != null) {
+        // Flags the picked notes before the adapter is built so the first getView already paints
+        // them as selected. A recreated activity takes them from the saved state in picking order;
+        // a fresh one takes them from the caller's preselected titles.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedTitles != null) {
+                restoreSelectedNotes(savedTitles);
+            }
+        } else if (preselectedlist != null) {
             arrNotesList = setSelectedNotes(preselectedlist);
         }
 
@@ -127,59 +153,27 @@
         // than from the ListView's checked items.
         listAddNotes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listAddNotes.setAdapter(adapter);
+        // A dialog that was open when the activity went away is opened again with what the user
+        // had dialled in.
+        if (savedInstanceState != null) {
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                showDatePicker(dateDialogState);
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                showTimePicker(timeDialogState);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDate) {
-            DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    btnDate.setText(new StringBuilder().append(String.format("%02d", (monthOfYear + 1))).append("/")
-                            .append(String.format("%02d", dayOfMonth)).append("/").append(String.format("%04d", year)));
-                }
-            };
-            // Reads the date back from the MM/dd/yyyy label. The month is reduced by 1 because
-            // DatePickerDialog months start at 0, and the callback adds 1 again when it writes the
-            // label.
-            String[] date = btnDate.getText().toString().split("/");
-            int year = Integer.parseInt(date[2]);
-            int month = Integer.parseInt(date[0]) - 1;
-            int day = Integer.parseInt(date[1]);
-
-            DatePickerDialog datePicker = new DatePickerDialog(this, callBack, year, month, day);
-
-            // Capping the picker at the current moment keeps future dates from being chosen.
-            datePicker.getDatePicker().setMaxDate(new Date().getTime());
-            datePicker.show();
+            showDatePicker(null);
         }
         if (view.getId() == R.id.btnTime) {
-            TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
-                private String format;
-
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Converts the dialog's 24-hour value into the hh:mma label: 0 becomes 12AM,
-                    // 12 stays 12PM, and 15:07 becomes "03:07PM".
-                    if (hourOfDay == 0) {
-                        hourOfDay += 12;
-                        format = "AM";
-                    } else if (hourOfDay == 12) {
-                        format = "PM";
-                    } else if (hourOfDay > 12) {
-                        hourOfDay -= 12;
-                        format = "PM";
-                    } else {
-                        format = "AM";
-                    }
-                    btnTime.setText(new StringBuilder().append(String.format("%02d", hourOfDay)).append(":")
-                            .append(String.format("%02d", minute)).append(format));
-                }
-            };
-            // Turns the label back into 24-hour form for the dialog's starting values; for
-            // example, "03:07PM" becomes "15:07", which splits into 15 and 7. The final false
-            // argument keeps the dialog in 12-hour mode.
-            String[] time = DittoUtil.getFormattedDate("hh:mma", "HH:mm", btnTime.getText().toString(), null).split(":");
-            TimePickerDialog timePicker = new TimePickerDialog(this, callBack, Integer.parseInt(time[0]), Integer.parseInt(time[1]), false);
-            timePicker.show();
+            showTimePicker(null);
         }
 
         if (view.getId() == R.id.btnSave) {
@@ -208,6 +202,116 @@
 
             finish();
         }
+    }
+
+    /**
+     * Opens the date dialog on the date shown in btnDate. When dialogState is not null, the dialog
+     * that was open before the activity was recreated is brought back with its saved values.
+     */
+    private void showDatePicker(Bundle dialogState) {
+        DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                btnDate.setText(new StringBuilder().append(String.format("%02d", (monthOfYear + 1))).append("/")
+                        .append(String.format("%02d", dayOfMonth)).append("/").append(String.format("%04d", year)));
+            }
+        };
+        // Reads the date back from the MM/dd/yyyy label. The month is reduced by 1 because
+        // DatePickerDialog months start at 0, and the callback adds 1 again when it writes the
+        // label.
+        String[] date = btnDate.getText().toString().split("/");
+        int year = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[0]) - 1;
+        int day = Integer.parseInt(date[1]);
+
+        datePicker = new DatePickerDialog(this, callBack, year, month, day);
+
+        // Capping the picker at the current moment keeps future dates from being chosen. It is set
+        // before any restore so a restored date is held to the same limit.
+        datePicker.getDatePicker().setMaxDate(new Date().getTime());
+        if (dialogState != null) {
+            // The dialog may already show itself while restoring, hence the check below.
+            datePicker.onRestoreInstanceState(dialogState);
+        }
+        if (!datePicker.isShowing()) {
+            datePicker.show();
+        }
+    }
+
+    /**
+     * Opens the time dialog on the time shown in btnTime. When dialogState is not null, the dialog
+     * that was open before the activity was recreated is brought back with its saved values.
+     */
+    private void showTimePicker(Bundle dialogState) {
+        TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
+            private String format;
+
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Converts the dialog's 24-hour value into the hh:mma label: 0 becomes 12AM,
+                // 12 stays 12PM, and 15:07 becomes "03:07PM".
+                if (hourOfDay == 0) {
+                    hourOfDay += 12;
+                    format = "AM";
+                } else if (hourOfDay == 12) {
+                    format = "PM";
+                } else if (hourOfDay > 12) {
+                    hourOfDay -= 12;
+                    format = "PM";
+                } else {
+                    format = "AM";
+                }
+                btnTime.setText(new StringBuilder().append(String.format("%02d", hourOfDay)).append(":")
+                        .append(String.format("%02d", minute)).append(format));
+            }
+        };
+        // Turns the label back into 24-hour form for the dialog's starting values; for
+        // example, "03:07PM" becomes "15:07", which splits into 15 and 7. The final false
+        // argument keeps the dialog in 12-hour mode.
+        String[] time = DittoUtil.getFormattedDate("hh:mma", "HH:mm", btnTime.getText().toString(), null).split(":");
+        timePicker = new TimePickerDialog(this, callBack, Integer.parseInt(time[0]), Integer.parseInt(time[1]), false);
+        if (dialogState != null) {
+            // The dialog may already show itself while restoring, hence the check below.
+            timePicker.onRestoreInstanceState(dialogState);
+        }
+        if (!timePicker.isShowing()) {
+            timePicker.show();
+        }
+    }
+
+    /**
+     * Keeps the two labels, the picked titles in picking order and the state of an open dialog so
+     * a recreated activity shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, btnDate.getText().toString());
+        outState.putString(STATE_TIME, btnTime.getText().toString());
+        ArrayList<String> selectedTitles = new ArrayList<String>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedTitles.add(selectedList.get(i).getTitle());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedTitles);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePicker.onSaveInstanceState());
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes a dialog still on screen so its window does not outlive the activity; its state was
+     * already saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +333,25 @@
             }
         }
         return arrNotesList;
+    }
+
+    /**
+     * Flags the notes named in savedTitles and rebuilds selectedList in the same order, so Done
+     * returns titles in the order they were picked before the activity was recreated. A title
+     * given twice is added twice; titles not in the list are ignored.
+     */
+    private void restoreSelectedNotes(ArrayList<String> savedTitles) {
+        for (int i = 0; i < savedTitles.size(); i++) {
+            String title = savedTitles.get(i);
+            for (int j = 0; j < arrNotesList.size(); j++) {
+                Notes note = (Notes) arrNotesList.get(j);
+                if (note.getTitle().equals(title)) {
+                    note.setSelected(true);
+                    selectedList.add(note);
+                    break;
+                }
+            }
+        }
     }
 
     class NotesAdapter extends ArrayAdapter<Notes> {
